The admin asset-flow export can only load everything at once: `export` maps every row that matches the filter into one list before the caller sees any of it. On a busy flow table, a wide filter can hold a very large sheet in memory, and there is no way to stop early or cap the size.

We want the same export, with the same filter and the same statement, to be readable as it streams. Callers should get the rows in bounded batches, optionally stop at a row limit, and learn how many rows were delivered. The existing list export must behave as it does today.

The mapper exposes `export(@Param(value = "query") UserAssetFlowQuery query)` returning `List<AssetFlowExcel>`. Its javadoc says only that it takes the same query as `pageList` but binds it as `query`. MyBatis runs that statement, maps every row into an `AssetFlowExcel`, and returns the whole list. Nothing reaches the caller until the last row is mapped. For a spreadsheet export over asset flows, where filters can span long periods, the list can grow without any bound. The header comment describes results only as lists, totals, maps and pages, so there is no streaming path at all.

The gap is the return shape, not the SQL. The statement already produces exactly the rows an export needs, and `sumAmount` shares its filter. So the cleanest fix reuses that statement instead of inventing a second one. I can't add a new statement id safely from this interface alone, because a new method name would need its own mapped statement and would fail with an unbound-statement error when called.

MyBatis offers a built-in answer. A mapper method that returns `void` and takes a `ResultHandler` runs the statement registered under its name, and it feeds each mapped row to the handler instead of collecting them. Mapper statements are resolved by method name, so an overload `void export(@Param(value = "query") UserAssetFlowQuery query, ResultHandler<AssetFlowExcel> handler)` lands on the very statement the list variant uses. `ParamNameResolver` skips `ResultHandler` arguments when it names parameters, and the `@Param` keeps the filter bound as `query`. The statement's `#{query...}` references therefore resolve the same way in both overloads. The statement must already declare a result type or map for `AssetFlowExcel`, since the list variant returns that type, and that is what the handler path needs. The MyBatis-Plus mapper proxy probably treats this void-plus-handler shape exactly as plain MyBatis does. That is worth confirming against the version in use.

A raw handler is awkward for the usual caller, which writes rows to a workbook in chunks. So I also want a default method on the interface, `exportInBatches(query, batchSize, maxRows, consumer)`. It collects rows from the handler into a list and passes each full batch to a `Consumer<List<AssetFlowExcel>>`. It flushes the remainder at the end and returns the number of rows delivered as a `long`. Both MyBatis and MyBatis-Plus proxies call default interface methods directly instead of looking for a statement, so this needs no XML. I considered paging through `pageList` instead. It returns the admin `UserAssetFlowResponse`, not the excel row type, and it binds its query differently. Offset paging over a live flow table can also skip or repeat rows as new flows arrive. Streaming one statement avoids all three problems.

The row cap uses the handler context. When `maxRows` is greater than zero and the delivered count reaches it, the handler calls `context.stop()`. `DefaultResultSetHandler` checks that flag before reading the next row, so the read ends there. A `maxRows` of zero or less means no cap, which keeps the common call simple and needs no extra overload. A non-positive `batchSize` has no sensible meaning and would make the flush condition fire on every row or never size the list. I reject it up front with an `IllegalArgumentException` that names the parameter, before any query runs.

For batch ownership, each full batch goes to the consumer as a fresh `new ArrayList<>(batch)`, and then the working list is cleared. The consumer can keep what it receives without seeing it mutated later. The final partial batch is handed over as the working list itself, because nothing touches it afterwards. If the filter matches nothing, the consumer is never called and the method returns 0.

Some examples with concrete values. Suppose a filter matches 2500 rows. Today `export(q)` returns one list of 2500 objects. Under the new method with `batchSize` 1000 and `maxRows` 0, the consumer receives lists of 1000, 1000 and 500 in row order, and the method returns 2500. With the same filter, `batchSize` 1000 and `maxRows` 1200, the consumer gets one batch of 1000. The read then stops as the count reaches 1200, and the trailing batch of 200 is flushed after `export` returns. The result is 1200. The check runs after the possible flush, so a cap that falls exactly on a batch boundary flushes once and stops without sending an empty list.

How much memory is saved depends partly on the JDBC driver. Some drivers buffer the whole result set unless the statement asks for a streaming fetch size. The handler path still removes the full list of mapped `AssetFlowExcel` objects, and it lets the caller write each batch and drop it. Tuning the statement's fetch size is a separate concern that belongs with the SQL, so I leave it alone and hint at it only through the javadoc's wording about memory.

Exceptions thrown by the consumer propagate out of the handler and out of the select, which aborts the export. I think that is the right behaviour for a failed write. The caller's transaction or session handling is unchanged, because the method runs one ordinary select.

Nothing existing changes shape. The list `export` keeps its signature and statement. Its javadoc gains a sentence pointing large exports at the new paths, and the header comment now mentions row-by-row delivery so it no longer claims results only come as lists, totals, maps or pages. The imports grow by `java.util.ArrayList`, `java.util.function.Consumer` and `org.apache.ibatis.session.ResultHandler`. All three come from the standard library or from MyBatis, which the file already depends on through `@Param`. The existing test's `m.export(q).size()` call still resolves to the one-argument overload, because the new one takes two arguments, and a lambda argument cannot make the two ambiguous.

A test should pin several things for a query that matches a known number of rows. The batch sizes passed to the consumer must sum to the returned count, and that count must equal `export(q).size()`. A cap smaller than the match count must return exactly the cap. A batch size larger than the match count must give one call. An empty match must give zero calls. A `batchSize` of 0 must throw before any query runs. Using the same `UserAssetFlowQuery` that `sumAmount` already totals keeps the three views of one filter consistent.

@@ -1,7 +1,8 @@
 /*
  * Queries UserAssetFlow data for rankings, profit and award totals, admin and user flow listings,
  * export and summary maps, on top of the inherited CRUD. Results come as lists of rows, single
- * totals, maps of named values or filled pages. Two UserAssetFlowResponse types exist; the
+ * totals, maps of named values or filled pages; the export rows can also be delivered one by one
+ * to a handler or in bounded batches. Two UserAssetFlowResponse types exist; the
  * user-facing one is written fully qualified.
  */
 package com.core.mapper;
@@ -18,10 +19,13 @@
 import com.core.response.admin.UserAssetFlowResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
@@ -98,8 +102,54 @@
 
     /**
      * Takes the same UserAssetFlowQuery as pageList but binds it as query.
+     * Every matching row is mapped and held in the returned list at once; for large exports use
+     * the handler overload or exportInBatches instead.
      */
     List<AssetFlowExcel> export(@Param(value = "query") UserAssetFlowQuery query);
+
+    /**
+     * Runs the same export statement but hands each mapped row to the handler as it is read,
+     * instead of collecting them into a list. The query is bound as query, exactly as in the list
+     * variant, so both share one statement. The handler may call stop() on its context to end the
+     * read early.
+     */
+    void export(@Param(value = "query") UserAssetFlowQuery query, ResultHandler<AssetFlowExcel> handler);
+
+    /**
+     * Streams the export rows for the query and passes them to the consumer in batches of at most
+     * batchSize rows, so a caller can write a large sheet without holding every row in memory.
+     * Each full batch is a fresh list the consumer may keep. When maxRows is greater than zero the
+     * read stops once that many rows have been delivered; zero or less means no cap.
+     *
+     * @param query     the same filter export and sumAmount take
+     * @param batchSize rows per batch, must be greater than zero
+     * @param maxRows   upper bound on delivered rows, or zero or less for none
+     * @param consumer  receives each batch in row order
+     * @return the number of rows delivered
+     */
+    default long exportInBatches(UserAssetFlowQuery query, int batchSize, long maxRows,
+                                 Consumer<List<AssetFlowExcel>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero");
+        }
+        List<AssetFlowExcel> batch = new ArrayList<>(batchSize);
+        long[] delivered = {0L};
+        export(query, context -> {
+            batch.add(context.getResultObject());
+            delivered[0]++;
+            if (batch.size() >= batchSize) {
+                consumer.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+            if (maxRows > 0 && delivered[0] >= maxRows) {
+                context.stop();
+            }
+        });
+        if (!batch.isEmpty()) {
+            consumer.accept(batch);
+        }
+        return delivered[0];
+    }
 
     /**
      * Totals amounts for the same filter type as export.
